Downloading a live wallpaper video gives no feedback at all. After tapping Download or Set, nothing appears until a toast arrives, the user can tap again and start the same transfer a second time, and a slow or unwanted download cannot be stopped. Leaving the screen does not stop it either, so it keeps running and can still try to toast or switch the wallpaper later. The screen should show how far the download has got, refuse to start a second one for the same video, let the user cancel it, and stop it when the screen goes away.

Both the Download and Set buttons funnel into downloadVideo once runAfterInterstitial has run. downloadVideo checks whether videoFile exists. If it does not, it starts a PRDownloader transfer with the user agent and an OnDownloadListener that toasts on completion or error. For Set, the next runnable, which is setAsLiveWallpaper, runs only from onDownloadComplete. Nothing else is shown while the transfer runs. The screen looks idle, and the only sign of activity is the toast at the end.

That idle look causes the concrete problems. Download, Set and the interstitial counter all stay reachable while the transfer runs. videoFile.exists() is the only guard, and the file does not exist until the transfer finishes, so a second tap passes the check and issues a second PRDownloader request for the same URL and path. The user also has no way to abandon a large video. In onDestroy only the Facebook interstitial is destroyed, so a download started here keeps going after the screen closes. Its listener still holds the activity and the next runnable. The toast helper skips a finishing activity, but next is not guarded that way, so a Set tapped just before leaving could still open the wallpaper picker from a dead screen.

I want a single download per screen, a visible progress indicator, a Cancel action, and cancellation on destroy. The file can only use what it already depends on, so the indicator is a programmatic horizontal ProgressBar placed in an androidx AlertDialog, the same dialog class setAsLiveWallpaper already uses for its "All Done" message. I am not touching the layout. The dialog is not cancelable by Back or outside touches, and it has one negative button, Cancel. Being modal also means Download and Set cannot be tapped while it is up, which removes the duplicate-tap path from the UI side.

The dialog alone is not enough as the guard, because the action can also arrive through an interstitial's dismissal callback. So downloadVideo gets an explicit in-flight flag. The existing-file branch stays first and unchanged: Download still toasts "Live Wallpaper Already Downloaded!" and Set still goes straight to next. After that, if a download is already running, the call returns without doing anything. Otherwise it marks the download as running, opens the dialog and starts the transfer.

Cancelling needs the id of the request. PRDownloader's start returns that id, so I keep it in a field and pass it to PRDownloader.cancel. I also do not want correctness to depend on whether a cancelled request still delivers onError, or a late progress event, on some version of the library. To handle that, I keep a generation counter. It increases when a download starts and again when one is cancelled. Each listener captures the value current when its download began and acts only if that value is still current. A stale callback from a cancelled transfer therefore cannot close a newer dialog, show an error toast, or run next. I prefer this to relying on the in-flight flag alone, because a flag cannot tell an old callback from one belonging to a download restarted right after a cancel.

For progress I add an OnProgressListener to the request chain between setUserAgent and start. It reports a Progress with currentBytes and totalBytes. When totalBytes is positive, the bar switches from indeterminate to determinate. The percentage is currentBytes times 100 divided by totalBytes, capped at 100, and the message shows that percentage and the total in megabytes. When the server gives no length, totalBytes is not positive, so the bar stays indeterminate and the message shows only the bytes received so far. Megabytes are formatted with Locale.US and one decimal, so the text does not change its decimal separator with the device locale.

Two examples. Suppose a video is 8388608 bytes and 2097152 have arrived. Today the user sees nothing. With the change, the bar is at 25 and the message reads "25% of 8.0 MB". Now suppose the server sends no length, so totalBytes is -1, with the same 2097152 bytes received. The bar keeps spinning and the message reads "2.0 MB downloaded". In both cases a second tap does nothing, because the dialog covers the buttons and the flag stops any second call.

On completion, the listener clears the in-flight state and dismisses the dialog, then shows the same "Live Wallpaper Downloaded!" toast and runs next exactly as before. On error it clears state and dismisses the dialog first, then shows the same error toast with the library's message, and next is still dropped. Dismissing before toasting matters for Set. setAsLiveWallpaper may show its own "All Done" dialog, and that should not sit beneath a stale progress dialog.

When the user taps Cancel, the dialog dismisses itself. The cancel routine then increments the generation, calls PRDownloader.cancel with the stored id, clears the flag and the dialog references, and toasts that the download was cancelled. next is never run, so Set leaves the wallpaper untouched, just as a failed download does. I am updating the comment on the Set button to say so. The interstitial count for that tap has already been recorded by runAfterInterstitial, and that behaviour stays as it is. Whether the library also deletes its partial temporary data on cancel probably depends on its version. I do not depend on it, because videoFile.exists() remains the only test for "already downloaded", and a cancelled transfer should not have produced the final file.

onDestroy now cancels any running download before releasing the Facebook interstitial, with no toast because the user did not ask for it. The dialog is dismissed before super.onDestroy, so no window leaks. The screen is locked to portrait, but other configuration changes still recreate the activity, so a download is cancelled by those as well. That is acceptable for a preview screen, and much better than a detached transfer whose callbacks target a destroyed instance. The toast helper's isFinishing check still covers the short window between finish and onDestroy. The dialog helper also does nothing when the activity is already finishing, so opening a dialog on a closing screen cannot fail.

The rest of the program is unaffected. No preference key, file location, URL or ad behaviour changes. The Intent extras IMAGEID and TALLVIDEO, which the grid adapter supplies, are read the same way. Every new member is private, so the test class's reference to the activity still compiles. The new imports are DialogInterface, ProgressBar, the downloader's OnProgressListener and Progress, and Locale. I am also extending the file's header comment and the downloadVideo documentation to describe the dialog and the cancellation.

A test should pin down the following. Calling the download path twice while one is running issues only one PRDownloader request. Cancelling prevents next from running and allows a fresh download afterwards. A callback arriving after a cancel changes nothing. onDestroy cancels a running download. An existing file still produces the "Already Downloaded" toast without showing any dialog. For progress, the 25 percent case and the unknown-length case above make good checks on the message text.

@@ -3,7 +3,9 @@
  * the thumbnail, wires the three buttons and, for free users, creates the ad objects. Download and
  * Set both pass through runAfterInterstitial, which either shows an interstitial and defers the
  * action until it is dismissed, or runs the action at once. Set then chains downloadVideo into
- * setAsLiveWallpaper through the next callback. State lives in one preferences file, which holds
+ * setAsLiveWallpaper through the next callback. Only one download runs at a time; while it runs a
+ * modal dialog shows its progress and offers Cancel, which drops the pending next callback, and
+ * leaving the screen cancels it as well. State lives in one preferences file, which holds
  * the pro and subscription flags, the favourite set and the keys the live wallpaper service reads.
  */
 package hd.ihd.live.wallpapers.topwallpapers.activities;
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -33,7 +37,9 @@
 import com.bumptech.glide.Glide;
 import com.downloader.Error;
 import com.downloader.OnDownloadListener;
+import com.downloader.OnProgressListener;
 import com.downloader.PRDownloader;
+import com.downloader.Progress;
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
 import com.facebook.ads.InterstitialAd;
@@ -51,6 +57,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -93,6 +100,19 @@
      */
     private AdLoader adLoader;
     private RelativeLayout adContainer;
+    /**
+     * These describe the one download this screen may run at a time. downloadGeneration grows on
+     * every start and every cancel, and a download callback acts only while the value it captured
+     * is still current, so a cancelled download can no longer close a dialog, toast or run next.
+     */
+    private boolean downloadInFlight;
+    private int downloadId;
+    private int downloadGeneration;
+    /**
+     * The progress dialog and its bar exist only while a download runs.
+     */
+    private AlertDialog downloadDialog;
+    private ProgressBar downloadProgressBar;
 
     @Override
     @SuppressLint("SourceLockedOrientationActivity")
@@ -153,7 +173,8 @@
                     @Override
                     public void run() {
                         // Set downloads if needed and switches the wallpaper only after the
-                        // download succeeds, so a failed download leaves the wallpaper unchanged.
+                        // download succeeds, so a failed or cancelled download leaves the
+                        // wallpaper unchanged.
                         downloadVideo(new Runnable() {
                             @Override
                             public void run() {
@@ -278,7 +299,8 @@
     }
 
     /**
-     * Fetches the video unless it is already there, then runs next (when given).
+     * Fetches the video unless it is already there, then runs next (when given). While the
+     * download runs a progress dialog is shown, and a call made during it is ignored.
      */
     private void downloadVideo(final Runnable next) {
         // If the file exists, Download only toasts and Set goes straight to next.
@@ -287,13 +309,28 @@
             else toast("Live Wallpaper Already Downloaded!");
             return;
         }
+        // A download already running for this screen is not started a second time; its dialog
+        // stays up and this call's next is dropped.
+        if (downloadInFlight) return;
+        downloadInFlight = true;
+        final int generation = ++downloadGeneration;
+        showDownloadDialog();
         // The downloader writes into videoFile's folder under its name, so the result lands at the
         // exact path checked above.
-        PRDownloader.download(VIDEO_URL + imageId + ".mp4", videoFile.getParent(), videoFile.getName())
+        downloadId = PRDownloader.download(VIDEO_URL + imageId + ".mp4", videoFile.getParent(), videoFile.getName())
                 .setUserAgent(UserAgent.userAgent())
+                .setOnProgressListener(new OnProgressListener() {
+                    @Override
+                    public void onProgress(Progress progress) {
+                        if (generation == downloadGeneration) updateDownloadProgress(progress);
+                    }
+                })
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        // A download cancelled in the meantime no longer owns the screen.
+                        if (generation != downloadGeneration) return;
+                        endDownload();
                         // next runs only on success. On error it is dropped and the user sees the
                         // library's message.
                         toast("Live Wallpaper Downloaded!");
@@ -302,9 +339,78 @@
 
                     @Override
                     public void onError(Error error) {
+                        if (generation != downloadGeneration) return;
+                        endDownload();
                         toast("Error Downloading Live Wallpaper! " + error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Opens the progress dialog for a download that is starting. It begins indeterminate and turns
+     * into a percentage once the server reports a length. Back does not close it; only Cancel does.
+     */
+    private void showDownloadDialog() {
+        dismissDownloadDialog();
+        if (isFinishing()) return;
+        downloadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        downloadProgressBar.setMax(100);
+        downloadProgressBar.setIndeterminate(true);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        downloadProgressBar.setPadding(padding, padding / 2, padding, 0);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Downloading Live Wallpaper");
+        builder.setMessage("Starting Download...");
+        builder.setView(downloadProgressBar);
+        builder.setCancelable(false);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload(true);
+            }
+        });
+        downloadDialog = builder.create();
+        downloadDialog.show();
+    }
+
+    private void updateDownloadProgress(Progress progress) {
+        if (downloadDialog == null || downloadProgressBar == null) return;
+        // Without a known length only the received amount can be shown.
+        if (progress.totalBytes > 0) {
+            int percent = (int) Math.min(100, progress.currentBytes * 100 / progress.totalBytes);
+            downloadProgressBar.setIndeterminate(false);
+            downloadProgressBar.setProgress(percent);
+            downloadDialog.setMessage(percent + "% of " + megabytes(progress.totalBytes));
+        } else {
+            downloadDialog.setMessage(megabytes(progress.currentBytes) + " downloaded");
+        }
+    }
+
+    private static String megabytes(long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    /**
+     * Stops the running download, if any. Moving the generation on first makes any callback the
+     * cancelled request still delivers a no-op, so its next never runs.
+     */
+    private void cancelDownload(boolean byUser) {
+        if (!downloadInFlight) return;
+        downloadGeneration++;
+        PRDownloader.cancel(downloadId);
+        endDownload();
+        if (byUser) toast("Live Wallpaper Download Cancelled!");
+    }
+
+    private void endDownload() {
+        downloadInFlight = false;
+        dismissDownloadDialog();
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) downloadDialog.dismiss();
+        downloadDialog = null;
+        downloadProgressBar = null;
     }
 
     /**
@@ -396,8 +502,11 @@
 
     @Override
     protected void onDestroy() {
-        // Only the Facebook interstitial is released. A Unity listener added by
-        // runAfterInterstitial stays registered until it gets a finish or an error.
+        // A running download is cancelled without a toast, so its callbacks never reach this
+        // destroyed screen and a pending Set does not switch the wallpaper. Of the ads only the
+        // Facebook interstitial is released. A Unity listener added by runAfterInterstitial stays
+        // registered until it gets a finish or an error.
+        cancelDownload(false);
         if (fbInterstitialAd != null) fbInterstitialAd.destroy();
         super.onDestroy();
     }
